Callers of the image password lock model must hard-code the number of items and do their own bit masking on an item's image flag to tell whether it is a photo or to mark it as one. The model should expose the item count and per-item photo state directly.

The model keeps a fixed array of items sized by the private constant ITEM_COUNT. Every per-item accessor indexes straight into it. Nothing public tells a caller how many slots exist, so any loop over the items has to repeat the number. The photo state of an item is just one bit, IMAGE_FLAG_PHOTO, inside mImageFlag. Reading it means `(getImageFlag(i) & Const.IMAGE_FLAG_PHOTO) != 0`, and the lock element already writes exactly that when it restores a model. Setting it means reading the flag, or-ing the bit in and writing it back. Clearing it means and-ing with the complement. Both are easy to get wrong by overwriting the other bits with a plain setImageFlag call.

I want a public item count that returns ITEM_COUNT and a photo query and setter per index that work on that bit alone. I keep getImageFlag and setImageFlag untouched, because the element copies whole flags through them and that still has to work. I considered making the constant public. A method is better, because it leaves room for the count to come from the array later and matches the accessor style of the class. The new members add no fields, so the serialized form and serialVersionUID stay valid for saved data.

The setter must change only the photo bit. An item whose flag carries other bits keeps them when photo is set or cleared. The new methods use the same index convention as the others: 0 up to getItemCount() minus one, and anything else throws ArrayIndexOutOfBoundsException as today. A test should check that getItemCount returns 12. It should also check that setPhoto(i, true) followed by isPhoto(i) gives true, and that clearing it restores the original flag. Finally, it should check that getMinVersion follows the bit, since it reads the same mask.

For example, a fresh model has flag 0 on every item. Today one way to mark item 3 as a photo is setImageFlag(3, getImageFlag(3) | Const.IMAGE_FLAG_PHOTO). With the change, setPhoto(3, true) gives the same flag, isPhoto(3) returns true and getMinVersion returns 2. A later setPhoto(3, false) brings the flag back to 0 and the version back to 1.

@@ -34,6 +34,13 @@
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			mItems[i] = new Item();
 		}
+	}
+
+	/**
+	 * Returns the number of items; valid indexes for the per-item accessors are 0 to this count minus one.
+	 */
+	public int getItemCount() {
+		return ITEM_COUNT;
 	}
 
 	@Override
@@ -105,6 +112,24 @@
 		mItems[i].mImageFlag = imageFlag;
 	}
 
+	/**
+	 * Tells whether item i is a photo, that is whether its image flag has the IMAGE_FLAG_PHOTO bit set.
+	 */
+	public boolean isPhoto(int i) {
+		return (mItems[i].mImageFlag & Const.IMAGE_FLAG_PHOTO) != 0;
+	}
+
+	/**
+	 * Sets or clears the IMAGE_FLAG_PHOTO bit of item i, leaving its other flag bits unchanged.
+	 */
+	public void setPhoto(int i, boolean photo) {
+		if (photo) {
+			mItems[i].mImageFlag |= Const.IMAGE_FLAG_PHOTO;
+		} else {
+			mItems[i].mImageFlag &= ~Const.IMAGE_FLAG_PHOTO;
+		}
+	}
+
 	public float getBorderWidth() {
 		return mBorderWidth;
 	}
